Every refresh request on the logo priority loader queues a complete sync of its own. Several requests in quick succession, for instance after a few priority changes, line up as repeated syncs on the single worker thread, and anything the user starts meanwhile, such as applying a picked folder, waits behind all of them. Please make sure at most one refresh is ever waiting to start, with the newest request standing in for any older waiting one, and let work already queued go ahead of it. A refresh must still run after everything queued before it was requested. A running refresh is left to finish.

At present schedule ends by handing a new TaskRunner5 straight to the executor whenever the loader is not closed. The executor comes from Executors.newSingleThreadExecutor, so everything runs one at a time in arrival order. Nothing remembers that a refresh is already waiting, so each request adds another full one to the line.

That matters because the thread is shared. LogoLoader stores logo_priority and then calls schedule, and ScreenController2 calls it as well, while ActivityResultHandler and LogosFolderActions put their own tasks directly on the same executor. A user who changes the priority a few times and then picks a folder has the pick wait behind refreshes whose results are about to be replaced anyway. A sync probably reads a folder and is not cheap, so the wait can be noticeable on a slow box.

Take a concrete case: a refresh is running, schedule is called three times, and then a folder task A is queued. Under the present lines the queue holds refresh, refresh, refresh, A, so A starts only after three more syncs. What I want is for A to start as soon as the running refresh ends, followed by exactly one refresh.

The simplest idea is to ignore a request while one is already waiting. That is wrong on its own. If the waiting refresh sits ahead of A and a second request comes after A, dropping that request means the only refresh runs before A, and whatever A changes is never picked up. Today the second refresh runs after A, and that ordering is worth protecting. So the newest request has to replace the older one, and the replacement must not inherit a position that is too early.

I therefore separate the refresh from its place in the queue. An AtomicReference, pendingRefresh, holds the newest request that has not started, and one reusable runnable, refreshTurn, stands in the queue for it. schedule swaps its request in with getAndSet and queues the turn only when the slot was empty. When the turn comes up for a request that has not yet given way, it marks the request as stepped back and queues itself again at the end. On the next turn it clears the slot and runs the work.

Because the steppedBack mark belongs to the request and not to the turn, a replacement always starts unmarked. In the case above the queue becomes turn, A. The turn finds the third request, marks it and goes behind A; A runs, then the turn runs that one refresh. Now suppose the turn has already stepped back and the queue is turn, A when a fresh request arrives. The slot then holds an unmarked request, so the turn goes behind A once more, and the refresh still follows A.

I considered asking the executor's queue whether it is empty before running a refresh. That needs a ThreadPoolExecutor in place of the plain single thread executor, and a steady trickle of other work could hold a refresh back indefinitely. Giving way once per request needs no view of the queue and is bounded: work that arrives after the step back stays behind the refresh unless a newer request comes in. Cancelling futures is another route, but submit stores an exception in the future where execute lets it surface from the worker thread. I keep execute, and the work runs directly inside the turn, so a failure surfaces as it does now.

The race between schedule and the worker needs care. If schedule swaps first, the compareAndSet in takeRefreshTurn fails against the older request, and the turn goes round again for the newer one. If the worker clears the slot first, schedule sees null and queues a new turn. Either way no request is lost and the turn is not queued twice. The slot is cleared before work.run(), so a request made during a running refresh gets a refresh of its own, and an exception from the work does not leave the slot blocked. The mark itself is touched only on the worker thread, so it needs no synchronisation.

Closing brings one new hazard. The turn now calls execute from the worker, and if shutdownNow happens just before that, the call is rejected. Left alone, that exception would escape on the worker thread, in a path that does not exist today. I catch RejectedExecutionException there and drop the refresh, since the loader is finished at that point. close also empties the slot before shutting the executor down, which is why a turn has to tolerate finding null. The call in schedule stays without a catch, exactly as exposed to a concurrent close as it is now.

What callers notice is limited but real. Several quick requests no longer each produce their own callbacks; only the newest waiting one does, besides any refresh already running. The tasks are probably equivalent from one request to the next, so I expect nothing to rely on the count, but it is worth checking that no progress indicator is raised once per request. Other tasks can now overtake a refresh that was queued earlier but has not started. The executor field keeps its type, so code that submits to it directly is unaffected.

The comments have to keep up. The one in the constructor speaks only of arrival order, which still holds for queue entries but no longer tells the whole story for a refresh, and the header says schedule submits the task it builds. Both should describe the waiting refresh and its place behind other work.

A test should block the worker with a latch, call schedule three times, queue a recording task and release the latch: the recording task comes first, followed by one refresh. A second test should let the turn step back, queue another task, request again and check that the refresh follows that task. A third should request during a running refresh and expect one more to follow, and a fourth should close with a refresh waiting and confirm that it never starts and that nothing is thrown on the worker.

@@ -1,7 +1,8 @@
 /*
  * Groups an activity context, settings, storage and callbacks for the logo-priority features, and
  * runs their background work on one dedicated thread. schedule bundles sync and logo actions into
- * a single task and submits it unless the loader is closed. close marks the loader closed,
+ * a single refresh task unless the loader is closed. At most one refresh waits to start: a newer
+ * request replaces it, and work that is already queued goes first. close marks the loader closed,
  * dismisses any open picker dialog and stops the executor, so one instance is not reused after
  * closing. priorityLabel turns a stored priority key into its localized label through getString5.
  */
@@ -13,10 +14,23 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriorityLoader implements Closeable {
+    /** A requested refresh that has not started yet. */
+    private static final class PendingRefresh {
+        public final Runnable work;
+        /** Set once this request has let queued work go first. Used on the worker thread only. */
+        public boolean steppedBack;
+
+        public PendingRefresh(Runnable work) {
+            this.work = work;
+        }
+    }
+
     public final ActionContext actionContext;
     /** The same as actionContext. */
     public final ActionContext context;
@@ -33,6 +47,17 @@
      * Volatile so that a close on one thread is seen by schedule calls on other threads.
      */
     public volatile boolean closed;
+    /** The newest refresh that has not started yet, or null when none is waiting. */
+    private final AtomicReference<PendingRefresh> pendingRefresh = new AtomicReference<>();
+    /**
+     * Stands in the executor's queue for the waiting refresh, whichever request that is by then.
+     */
+    private final Runnable refreshTurn = new Runnable() {
+        @Override
+        public void run() {
+            PriorityLoader.this.takeRefreshTurn();
+        }
+    };
 
     public PriorityLoader(ActionContext actionContext, AgentSettings settings, RecordingStore storage, MainActivityCallback index, Router logger) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -45,7 +70,8 @@
         this.logoPreferences = new LogoPreferences(actionContext);
         this.context = actionContext;
         this.helper = this.logoPreferences;
-        // A single thread runs submitted tasks one at a time, in the order they arrive.
+        // A single thread runs submitted tasks one at a time, in the order they arrive. Only a
+        // refresh gives way: it goes to the back of the queue once before it runs.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -87,7 +113,32 @@
         if (this.closed) {
             return;
         }
-        this.executor.execute(new TaskRunner5(sources, this, selectedLogos, status, 4));
+        PendingRefresh refresh = new PendingRefresh(new TaskRunner5(sources, this, selectedLogos, status, 4));
+        // A refresh that is still waiting is replaced, and its turn in the queue is reused.
+        if (this.pendingRefresh.getAndSet(refresh) == null) {
+            this.executor.execute(this.refreshTurn);
+        }
+    }
+
+    // Runs on the worker thread. Each request steps back once, so it always runs after the work
+    // that was queued before it, even when it took over the turn of an older request.
+    private void takeRefreshTurn() {
+        PendingRefresh refresh = this.pendingRefresh.get();
+        if (refresh == null) {
+            // close has dropped the refresh.
+            return;
+        }
+        // The slot is cleared before the work starts, so a request made meanwhile queues again.
+        if (refresh.steppedBack && this.pendingRefresh.compareAndSet(refresh, null)) {
+            refresh.work.run();
+            return;
+        }
+        refresh.steppedBack = true;
+        try {
+            this.executor.execute(this.refreshTurn);
+        } catch (RejectedExecutionException e) {
+            // close has shut the executor down in the meantime, so the refresh is dropped.
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -99,6 +150,8 @@
             alertVar.dismiss();
         }
         this.dialog = null;
+        // A refresh that has not started is dropped together with the queue.
+        this.pendingRefresh.set(null);
         // shutdownNow interrupts a running task and discards any queued ones.
         this.executor.shutdownNow();
     }
